A Berloss calls a Berling at a flat one-in-five rate whenever a living attacker hurts it, however wounded it already is. A nearly dead Berloss fights back exactly like a fresh one, so the fight never escalates. Wanted: once the Berloss is below half of its maximum health, it should call for help twice as often. The base rate stays as it is for a healthier Berloss.

Today the spawn decision is a single roll, `Math.random() < 0.2`. It is guarded by the check that `sourceentity` is a `LivingEntity`, is not the hurt entity itself, and that the world is a `World` with `field_72995_K` false. Nothing about the Berloss's own state enters that decision. The only thing read from `entity` is `field_70177_z`, which is passed on as the Berling's facing. So the chance is fixed at 0.2 for every hit.

I want the chance to depend on how hurt the Berloss is. The simplest rule that reads well is a threshold: below half of maximum health the chance doubles to 0.4, otherwise it stays 0.2. I considered scaling the chance smoothly with missing health. But a curve is harder to reason about and to tune, and it changes the rate for a barely scratched Berloss too. The task asks only that a badly wounded one call more often. A threshold leaves the healthy case exactly as it is today.

The health values come from `entity`, which is only declared as `Entity`. The Berloss is a living mob, so in practice the cast will hold. Still, I guard it with `instanceof LivingEntity` in the same way `sourceentity` is guarded, and fall back to the base chance if it fails. I read `func_110143_aJ()` for current health and `func_110138_aP()` for maximum health, and compare strictly. A Berloss at exactly half keeps 0.2, and one below half gets 0.4. The entity's hurt handler invokes this procedure, and that probably happens before the incoming damage is applied. So the health seen here is probably the health before this hit, and the hit that takes it below half still rolls at the base chance. I am fine with that, because the boost applies from the next hit on. I keep the roll inside the existing server-side and living-attacker guard, so a fall or a self-inflicted hit still spawns nothing.

Two comments become false and need mending. The method's doc says "one time in five" without qualification, and the inline comment says a roll of 0.2 or above never spawns. Both must describe the wounded case as well. Nothing else changes: the spawn position `y + 2`, the facing, the attack target and the dependency checks stay as they are. A test should fix the boundary. Exactly half uses 0.2, just below half uses 0.4, and a non-living `entity` falls back to 0.2.

As an example, suppose a Berloss with a maximum of 40 is hit by a player and the roll is 0.3. At health 30, both the present and the new code compare 0.3 against 0.2 and spawn nothing. At health 19, the present code still spawns nothing, while the new code compares 0.3 against 0.4 and places a Berling two blocks up targeting the player. At health exactly 20, the new code keeps 0.2, so a roll of 0.3 spawns nothing there either.

@@ -24,8 +24,9 @@
 
 	/**
 	 * When a living attacker hurts the Berloss, one time in five it calls a Berling, which appears
-	 * two blocks above it and turns on the attacker. Hurt by nothing living (a fall, a source with
-	 * no entity), it calls none.
+	 * two blocks above it and turns on the attacker. A Berloss below half of its maximum health
+	 * calls one two times in five instead. Hurt by nothing living (a fall, a source with no
+	 * entity), it calls none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key present but holding null returns
@@ -71,9 +72,17 @@
 		// Self-inflicted damage is excluded. Spawning happens only on a World whose field_72995_K
 		// flag is false.
 		if (sourceentity instanceof LivingEntity && sourceentity != entity && world instanceof World && !((World) world).field_72995_K) {
-			// Math.random() returns a value in [0, 1). A roll of 0.15 spawns a Berling, while 0.2
-			// or above does not.
-			if (Math.random() < 0.2) {
+			// A Berloss below half of its maximum health calls for help twice as often. Health is
+			// compared strictly, so a Berloss at exactly half still uses the base chance.
+			double chance = 0.2;
+			if (entity instanceof LivingEntity) {
+				LivingEntity hurtEntity = (LivingEntity) entity;
+				if (hurtEntity.func_110143_aJ() < hurtEntity.func_110138_aP() / 2)
+					chance = 0.4;
+			}
+			// Math.random() returns a value in [0, 1). At the base chance a roll of 0.15 spawns a
+			// Berling while 0.2 or above does not; a wounded Berloss also spawns one on 0.3.
+			if (Math.random() < chance) {
 				MobEntity entityToSpawn = new BerlingEntity.CustomEntity(BerlingEntity.entity, (World) world);
 				// If the Berloss is hurt at y = 64, the Berling is placed at y = 66. The last two
 				// arguments are the Berloss's field_70177_z and 0.
